The collection tests check favourites one row at a time with getItemAtPosition, so they never confirm how many rows a collection holds. An extra or duplicated entry after an add, or a leftover row after a removal, would pass unnoticed. Nothing checks on its own that wallpaper and GIF favourites stay in their own collections either; that only shows up indirectly inside the long combined test. I want the collection assertions to compare each list's full contents in order, and a focused case showing that favouriting one kind leaves the other collection untouched.

The first test builds up two wallpaper favourites and two GIF favourites, then reads the collections back with single-position lookups: "Wallpaper 3" at 0, "Wallpaper 5" at 1, "Gif 4" at 0, "Gif 2" at 1. Those lookups pin the order but not the length. If the wallpaper collection listed "Wallpaper 3", "Wallpaper 5" and then a third row, the assertions would still hold. The same goes for the check after a removal, which only looks at position 0 of the reopened collection. Only the final GIF check asserts a count, and it says nothing about which GIF is left.

The test already implies the exact contents. Both collections start at a count of 0. After the wallpaper removal, the wallpaper store holds one entry even though two GIFs were added by then, so that store holds wallpapers only. After the GIF removal, the GIF collection shows one row while "Wallpaper 3" is still stored, so the GIF collection excludes wallpapers. So at each point the expected list is fully known, and I can assert it whole.

I want a small helper beside the existing list helper. It reads every row of a collection's ListView, in order, into a List, and each assertion compares that to Arrays.asList of the expected names. One helper keeps the assertions to one line each, and the failure message prints both whole lists. I looked at an alternative that the code suggests: keep the getItemAtPosition lines and add a getCount assertion next to each. That doubles the lines and still fails one row at a time. Comparing lists checks the same things, order and count, in a single step.

The helper returns List<Object> because getItemAtPosition returns Object. That works against Arrays.asList of Strings, since List.equals compares size and then elements with equals and ignores the type parameter. For the wallpaper collection after the two adds, the current lines pass as long as positions 0 and 1 hold "Wallpaper 3" and "Wallpaper 5". The new line requires the list to be exactly ["Wallpaper 3", "Wallpaper 5"]. After the removal, the current line only needs position 0 to be "Wallpaper 3", and the new one needs the list to equal ["Wallpaper 3"].

The last GIF check changes from a count of 1 to the list ["Gif 4"]. That is strictly stronger: it keeps the count and adds the name. The name agrees with the line just above it, which says the remaining favourite has id 4. The getCount checks for the empty starting collections stay as they are, since a count of 0 already pins an empty list.

The separation between kinds deserves its own case. In the combined test it only follows from arithmetic across several steps. The new test favourites wallpaper row 2 ("Wallpaper 3") from the home viewer and goes back, which the existing comment says clears the viewer-open flag. It then checks that the wallpaper collection is exactly ["Wallpaper 3"] and the GIF collection is empty. Next it favourites GIF row 3 ("Gif 4") with the GIF viewer's own button, as the first test does. The GIF collection should then be exactly ["Gif 4"], and the wallpaper collection should still be ["Wallpaper 3"].

A few edge cases matter for this ordering. I open the collections between the wallpaper back-press and the GIF tap. Opening a collection from home is a plain click on a home button followed by start, and the first test already opens collections one after another from the same home. So this probably does not leave anything that would block the next viewer tap. I also rely on home() giving a fresh, empty favourites state for each test, which the first test's opening assertions of 0 and 0 suggest. Because the new test starts from home() like the first, the two tests should not interfere.

All three new imports from java.util are standard library: ArrayList for the helper, Arrays for the expected lists, plus List for the type. I add them as imports next to the existing android and junit imports. No production code changes, and nothing outside this test class calls list or collection, so the new static helper sits beside them with the same package-private visibility.

The comments in the first test stay accurate. The note that the collection lists the two wallpapers "in that order" is now enforced more strictly. The remark that one of the two wallpapers remains is exactly what the single-element list says. No existing check becomes weaker. Every replaced assertion is implied by its replacement, and the new case only adds assertions.

What the tests should pin down, then: the collections keep the order in which items were favourited; they contain nothing beyond what was favourited; a removal from a stored item's viewer leaves exactly the other entries; and a favourite of one kind never appears in, or changes, the other kind's collection.

@@ -7,6 +7,10 @@
 import static com.syritor.AppTestSupport.tap;
 import static com.syritor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -56,8 +60,7 @@
         FavScrollingActivity collection = collection(home, R.id.mywallpapers);
         // openCollection passes the session's user id as text.
         assertEquals("0", collection.getIntent().getStringExtra("userid"));
-        assertEquals("Wallpaper 3", list(collection).getItemAtPosition(0));
-        assertEquals("Wallpaper 5", list(collection).getItemAtPosition(1));
+        assertEquals(Arrays.asList("Wallpaper 3", "Wallpaper 5"), names(collection));
         WallpaperViewActivity stored = tap(collection, list(collection), 1);
         // A viewer opened from the collection runs with list_type 2, while HomeActivity opens
         // viewers with type 1.
@@ -75,18 +78,34 @@
         // again.
         menu(stored.menuButton, R.id.menu_add_fav);
         assertEquals(1, new FavoritesStore().loadFavorites(stored).size());
-        assertEquals("Wallpaper 3", list((FavScrollingActivity) start(stored)).getItemAtPosition(0));
+        assertEquals(Arrays.asList("Wallpaper 3"), names((FavScrollingActivity) start(stored)));
 
         collection = collection(home, R.id.mygifs);
-        assertEquals("Gif 4", list(collection).getItemAtPosition(0));
-        assertEquals("Gif 2", list(collection).getItemAtPosition(1));
+        assertEquals(Arrays.asList("Gif 4", "Gif 2"), names(collection));
         GIFViewActivity storedGif = tap(collection, list(collection), 1);
         assertEquals("Gif 2", storedGif.nameView.getText().toString());
         menu(storedGif.menuButton, R.id.menu_add_fav);
         // Removing "Gif 2" leaves only the GIF whose id is 4.
         assertEquals(4, new FavoriteManager().getFavorites(storedGif).get(0).id);
         FavScrollingActivity after = (FavScrollingActivity) start(storedGif);
-        assertEquals(1, list(after).getCount());
+        assertEquals(Arrays.asList("Gif 4"), names(after));
+    }
+
+    @Test
+    public void keepsWallpaperAndGifFavouritesInTheirOwnCollections() throws Exception {
+        HomeActivity home = home();
+        // A wallpaper favourite shows up in the wallpaper collection only.
+        WallpaperViewActivity wallpaper = tap(home, home.wallpaperList, 2);
+        menu(wallpaper.menuButton, R.id.menu_add_fav);
+        wallpaper.onBackPressed();
+        assertEquals(Arrays.asList("Wallpaper 3"), names(collection(home, R.id.mywallpapers)));
+        assertEquals(0, list(collection(home, R.id.mygifs)).getCount());
+
+        // A GIF favourite joins the GIF collection and leaves the wallpaper one as it was.
+        GIFViewActivity gif = tap(home, home.gifList, 3);
+        gif.favoriteButton.performClick();
+        assertEquals(Arrays.asList("Gif 4"), names(collection(home, R.id.mygifs)));
+        assertEquals(Arrays.asList("Wallpaper 3"), names(collection(home, R.id.mywallpapers)));
     }
 
     @Test
@@ -114,4 +133,14 @@
     static ListView list(FavScrollingActivity collection) {
         return collection.findViewById(R.id.listview);
     }
+
+    /** Every item a collection lists, in order, so a check covers both the names and the count. */
+    static List<Object> names(FavScrollingActivity collection) {
+        ListView list = list(collection);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
+    }
 }
